Every booking in these rule tests is built with the same price: total 379, parking 300, transaction 49, provider 30. So the price checks only show that one set of figures prints as €3.00, €0.79 and €3.79. Nothing shows that the parking fee, service fee and price info follow the amounts the API sends. A formatter that ignored the figures, or summed the wrong fee fields, could still pass. Price cases should be able to state their own amounts and check that other figures print correctly, including single cents and amounts above ten euros.

The test class builds every booking through one helper, `booking(status, start, end)`. It writes a JSON string the way the bookings endpoint shapes it and parses it with plain Gson. The price block is fixed text inside that string: total 379, parking_fee 300, transaction_fee 49, payment_provider_fee 30, all in cents at currency_exponent -2. The file's header comment says so outright: only status and timing differ between cases.

That is fine for the status and timing tests. For `bookingPriceParts` it means the three price assertions rest on one set of numbers. The parking fee prints as €3.00, the service fee (transaction plus provider) as €0.79, and the price info as €3.79.

With a single sample, several wrong implementations would still pass. Adding transaction_fee to provider_fee is checked only by 49 + 30 = 79. A result of 79 could also come from other field mix-ups that happen to agree for these values. Nothing checks a fee part that crosses into whole tens of cents, a single-cent part, or a parking fee with two digits before the decimal point. A maintainer who wants to pin a price bug cannot write that case without copying the whole JSON string.

So the feature is to let a case name its own price figures. I split the helper in two. The existing three-argument `booking` stays, with the same signature, because `bookingStates` calls it many times and those calls should not change. It delegates to a new seven-argument overload that takes total, parking fee, transaction fee and provider fee as ints in cents. The overload splices those ints into the JSON where the literals stood. I check that for the defaults 379, 300, 49, 30 the produced text is character for character what it is today: `"total":379,"parking_fee":300,"transaction_fee":49,"payment_provider_fee":30}}`. So every existing case parses the same object it parses now.

I considered a small builder, or a map of price fields. That is heavier than this file needs: there are four numbers and a fixed currency. Plain int parameters keep the file's style of building a JSON string and handing it to Gson. I keep the currency at EUR and the exponent at -2, because every assertion here is written in euro text. Varying those would be a different feature and would need knowledge of how the formatter handles other currencies.

The new cases then use the overload. The first is parking 1250, transaction 49 and provider 1, total 1300. Today that input cannot be expressed. With the change, the parking fee should print "€12.50", the service fee 49 + 1 = 50 cents as "€0.50", and the price info "€13.00". The second is parking 100 with one cent in each fee, total 102. It should print "€1.00", "€0.02" and "€1.02", which shows that a single cent survives both the sum and the formatting.

I keep the totals equal to the sum of the parts, as the usual figures do. That way the tests do not claim anything about whether the price info reads `total` directly or adds the parts up. The existing comment says the price info shows the total, and I leave that claim as strong as it is and no stronger. I also avoid amounts of a thousand euros or more, since digit grouping is a separate question the file does not touch.

I also change `bookingPriceParts` to pass 379, 300, 49, 30 explicitly. A reader of that test then sees the figures the expected strings come from, instead of having to look them up in the helper. Its assertions stay exactly as they are, so nothing is loosened. The header comment has to be mended, because "always with the same price, so only status and timing differ" becomes false once price cases can set their amounts. The comment inside the old helper, which explained the 379 breakdown, moves to the delegating overload where those numbers now live. The ISO-8601 note stays with the JSON building.

What the new test pins down is that each printed part follows its own source field. The parking fee follows parking_fee alone, the service fee follows transaction_fee plus payment_provider_fee, and the price info follows the total. This holds for values where a swapped or dropped field would give a different string from the one asserted.

@@ -2,8 +2,9 @@
  * Checks OffstreetBooking's status and timing rules, its formatted price parts, and
  * PriceFormatter's coupon handling on a group total, all on objects parsed with plain Gson from
  * JSON shaped like the API's. booking builds each case from a status string and a start and end
- * relative to now, always with the same price, so only status and timing differ between cases. The
- * application context is used only by PriceFormatter.
+ * relative to now, with the usual price unless a case names its own amounts in cents, so the status
+ * cases differ only in status and timing and the price cases can vary the figures. The application
+ * context is used only by PriceFormatter.
  */
 package com.belbetia.belbetia_app.rules;
 
@@ -28,13 +29,20 @@
 @RunWith(AppTestRunner.class)
 public class BookingRulesTest {
 
-    /** A booking as GET /bookings sends it, parsed as the app's requests do (plain Gson). */
+    /** A booking as GET /bookings sends it, parsed as the app's requests do (plain Gson), with the usual price. */
     private static OffstreetBooking booking(String status, DateTime start, DateTime end) {
-        // DateTime's toString gives ISO-8601 text with an offset for the date fields. Amounts are
-        // in cents (exponent -2): total 379 = parking 300 + transaction 49 + provider 30.
+        // Amounts are in cents (exponent -2): total 379 = parking 300 + transaction 49 + provider 30.
+        return booking(status, start, end, 379, 300, 49, 30);
+    }
+
+    /** The same booking with its price figures given in cents, for cases where the amounts matter. */
+    private static OffstreetBooking booking(String status, DateTime start, DateTime end,
+                                            int total, int parkingFee, int transactionFee, int providerFee) {
+        // DateTime's toString gives ISO-8601 text with an offset for the date fields.
         return new Gson().fromJson("{\"id\":\"1\",\"type\":\"offstreet\",\"status\":\"" + status + "\","
                 + "\"date_start\":\"" + start + "\",\"date_end\":\"" + end + "\",\"price\":{\"currency\":\"EUR\","
-                + "\"currency_exponent\":-2,\"total\":379,\"parking_fee\":300,\"transaction_fee\":49,\"payment_provider_fee\":30}}",
+                + "\"currency_exponent\":-2,\"total\":" + total + ",\"parking_fee\":" + parkingFee
+                + ",\"transaction_fee\":" + transactionFee + ",\"payment_provider_fee\":" + providerFee + "}}",
                 OffstreetBooking.class);
     }
 
@@ -79,13 +87,31 @@
 
     @Test
     public void bookingPriceParts() {
-        OffstreetBooking booking = booking("active", DateTime.now(), DateTime.now().plusHours(1));
+        // The usual figures, spelled out: total 379 = parking 300 + transaction 49 + provider 30.
+        OffstreetBooking booking = booking("active", DateTime.now(), DateTime.now().plusHours(1), 379, 300, 49, 30);
         // parking_fee 300 at exponent -2 prints as €3.00.
         assertEquals("€3.00", booking.getParkingFee());
         // The service fee is the transaction fee and the payment provider's fee together.
         assertEquals("€0.79", booking.getServiceFee());
         // The price info shows the total: 379 cents as €3.79.
         assertEquals("€3.79", PriceFormatter.getBookingPriceInfo(RuntimeEnvironment.getApplication(), booking));
+    }
+
+    @Test
+    public void bookingPricePartsFollowTheAmounts() {
+        DateTime now = DateTime.now();
+        // A longer stay: total 1300 = parking 1250 + transaction 49 + provider 1.
+        OffstreetBooking longer = booking("active", now, now.plusHours(4), 1300, 1250, 49, 1);
+        assertEquals("€12.50", longer.getParkingFee());
+        // 49 + 1 = 50 cents of service fee, so the sum carries into the tens of cents.
+        assertEquals("€0.50", longer.getServiceFee());
+        assertEquals("€13.00", PriceFormatter.getBookingPriceInfo(RuntimeEnvironment.getApplication(), longer));
+
+        // A single cent in each fee still shows: total 102 = parking 100 + 1 + 1.
+        OffstreetBooking cents = booking("active", now, now.plusHours(1), 102, 100, 1, 1);
+        assertEquals("€1.00", cents.getParkingFee());
+        assertEquals("€0.02", cents.getServiceFee());
+        assertEquals("€1.02", PriceFormatter.getBookingPriceInfo(RuntimeEnvironment.getApplication(), cents));
     }
 
     @Test
